The closed-orders list gives no sign of its paging state. When the user scrolls to the bottom, nothing shows that the next page is loading. A failed load leaves no way to try again except scrolling again. Once everything is loaded, only a one-time toast says so, and every later stop at the bottom still sends another request that returns nothing. An account with no closed orders shows a blank screen.

The bottom of the list should show what is happening: loading, failed (tap to retry), more available (tap to load), everything loaded, or no orders at all. It should not send a page request while one is pending or after the end is reached.

The list pages through orders eight at a time. `queryOrder` captures `queryPage` and sends the request on `AppContext.pool`. A posted runnable appends the rows and advances the page, and a message code then tells the handler what happened. The only trigger for the next page is `onScrollStateChanged`. It calls `queryOrder` whenever scrolling goes idle while `scroll_last_item` equals the adapter count. Nothing else limits that call.

That leaves three gaps. First, `noMoreData` is set to true when a page comes back empty, but nothing ever reads it. Take a list with 8 rows whose second page is empty. Each time the user settles at the bottom, the fragment requests page 2 again, because `queryPage` never moves past 2. The toast appears only on the first of these, so the rest are silent wasted calls. Second, there is no guard against a request already in flight. The existing comment admits that two idle events at the end send two page-2 requests and relies on the page check to drop the second result. Third, the user never sees that a load is pending or has failed. Failures go out as code 0, and the switch ignores them. The only feedback is whatever the base handler does with the message.

I want a footer row under the orders that reports the state and can also be tapped. A footer added with `addFooterView` keeps the adapter as it is and needs no new layout resource. A `TextView` built in code, centred with `Gravity.CENTER` and padded by 12 dp converted through the display density, is enough. A layout file or a change to the row layout would be heavier and would reach outside this class. A separate empty view would need a place in the fragment's layout, which I would rather not touch. One footer can show all five states: "正在加载…" while loading, "加载失败，点击重试" after a failure, "已加载全部数据" at the end, "暂无成交订单" at the end with an empty list, and "点击加载更多" otherwise.

Adding a footer has a consequence I must handle. Once a footer exists, `ListView.getAdapter()` returns a wrapping adapter rather than the `BaseAdapter` set on it. The two `(BaseAdapter) lv_orders_to_collect.getAdapter()` casts in the handler would then throw. So I keep the adapter in a field, `orderAdapter`, call `notifyDataSetChanged` on that field, and pass the field to `setAdapter`. The footer also has to be added before `setAdapter`, since older platform versions reject `addFooterView` afterwards.

The scroll trigger keeps working with the footer. `onScroll` still sets `scroll_last_item` to first visible plus visible count, and the footer is one of those positions. The wrapped adapter's `getCount()` also includes the footer, so equality now means the footer is on screen. With 8 rows loaded, the count is 9. First visible 4 and 5 visible give 9, which matches, so the next page is asked for. The example in that comment needs rewriting to fit.

The guard goes into one small method, `loadNextPage`. It does nothing while `loading` is true or `noMoreData` is set, and otherwise calls `queryOrder`. Both the idle-scroll path and a tap on the footer use it. A failed load does not block it, so scrolling to the bottom or tapping the footer retries. `queryOrder` itself stays unguarded, because the remark-edit reload must restart paging even if an older page request is still on its way. `queryOrder` now sets `loading` to true, clears `loadFailed`, and refreshes the footer before it queues the work.

The handler has to tell which messages end a page load. Failed remark edits and failed page queries both arrive as code 0. I do not want to change codes, because every message is also passed to `AppBaseHandler.handleMessage`, which probably treats code 0 as the error path. Instead the query marks its message with `arg1 = FROM_QUERY`. `setRemark` leaves `arg1` at the 0 that `obtainMessage` gives it, so its failures do not disturb the paging state. At the top of `handleMessage`, a current query message clears `loading` and sets `loadFailed` to `msg.what == 0`. After the switch, `updateFooter` runs for every message.

A remark edit complicates this. It clears the list and reloads page 1 while an earlier request may still be pending. Under the present lines, a stale empty result is harmless because nothing reads `noMoreData`. Once the flag gates loading, a stale `QUERY_NO_MORE_DATA` for page 3 arriving after the reset would wrongly stop paging of the fresh list. A stale reply would also clear `loading` while page 1 is still pending. So I add a `queryGeneration` counter. `ORDER_EDIT_SUCCESS` increments it together with resetting `queryPage` to 1 and `noMoreData` to false. `queryOrder` captures the generation and puts it in `arg2`. The handler treats a query message whose `arg2` differs from the current generation as stale. Such a message leaves `loading`, `loadFailed` and `noMoreData` alone, and it shows no toast. The base handler still sees it exactly as before.

The same generation check also closes a hole in the row-append runnable. At present it compares only `queryPage == requestedPage`. Suppose a remark edit lands while the page-1 request of an earlier remark edit is still pending. The old reply matches page 1 after the reset, so its rows are appended and the page advances. The fresh page-1 reply is then dropped, and the list shows the data from before the edit. Requiring `queryGeneration == generation` as well discards the stale reply and keeps the fresh one. The comment above that check cites two idle scroll events sending two page-2 requests, which the loading guard now prevents. I replace that example with the remark-edit restart. The comment in `ORDER_EDIT_SUCCESS` about the reset page failing the page check also becomes inaccurate, so it gets reworded.

Some things stay as they are. The toast on reaching the end still appears at most once per fragment instance, through `isToastedNoMoreData`. The request still sends status "6" and page size "8". Row clicks, the contact and remark buttons, and the popup all go through `onClick` unchanged. The footer gets its own anonymous listener rather than joining the id switch, because it has no resource id. The single caller only constructs the fragment with `new OrderClosedFragment()`, and that still works.

Here is one example under the new lines. The first load returns 8 rows, so the footer reads "点击加载更多". The user stops at the bottom, and the footer switches to "正在加载…" while page 2 is requested. A second idle event in that window is ignored. Page 2 comes back empty, so `noMoreData` becomes true and the footer reads "已加载全部数据". Further stops at the bottom send nothing, where the present code would request page 2 every time.

A second example: an account with no closed orders. Page 1 is empty, and the footer reads "暂无成交订单" instead of leaving a blank list. A third: a network exception during page 2 leaves code 0 with `FROM_QUERY` set. The footer reads "加载失败，点击重试", and a tap sends page 2 again.

Tests should pin down several behaviours. The footer text follows each message. No second request is sent while one is pending, nor after an empty page. A tap on the footer retries after a failure. A failed remark edit leaves the footer untouched. After a remark edit, a stale empty or successful page reply from before the edit neither stops paging nor appends rows. Notifying through `orderAdapter` with the footer present must not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
     private static final int ORDER_EDIT_SUCCESS = 2;
     private static final int QUERY_NO_MORE_DATA = 3;
 
+    /**
+     * Stored in arg1 by queryOrder so the handler can tell a page load result from a remark edit
+     * result; failures of both arrive as code 0.
+     */
+    private static final int FROM_QUERY = 1;
+
     private static String TAG = "OrderClosedFragment";
     private View view;
     private ListView lv_orders_to_collect;
@@ -82,6 +89,27 @@
      * latest one.
      */
     private TextEditPopupWindow popupWindow;
+    /**
+     * The order adapter itself; once the footer is added, getAdapter() returns a wrapper instead.
+     */
+    private BaseAdapter orderAdapter;
+    /**
+     * Row under the orders that shows the paging state and loads the next page when tapped.
+     */
+    private TextView footerView;
+    /**
+     * True from the moment a page is requested until its result reaches the handler.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page request failed, so the footer offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Advanced each time paging restarts from page 1; query results from an older generation are
+     * ignored. queryOrder sends it in arg2.
+     */
+    private int queryGeneration = 0;
 
     public OrderClosedFragment() {
     }
@@ -94,7 +122,19 @@
         hostActivity.initiateFragment(view);
         lv_orders_to_collect = (ListView) view.findViewById(R.id.lv_orders_to_collect);
         lv_orders_to_collect.setOnScrollListener(this);
-        lv_orders_to_collect.setAdapter(new BaseAdapter() {
+        footerView = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The footer must be added before setAdapter, which then wraps orderAdapter.
+        lv_orders_to_collect.addFooterView(footerView);
+        orderAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -125,30 +165,44 @@
                 holder.setValues(dataList.get(position));
                 return view;
             }
-        });
+        };
+        lv_orders_to_collect.setAdapter(orderAdapter);
 
         // After the switch, every message, including code 0, is also passed to
         // AppBaseHandler.handleMessage.
         handler = new AppBaseHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
+                // A query result from before the last paging restart says nothing about the list
+                // now shown, so it leaves the paging state alone.
+                boolean fromQuery = msg.arg1 == FROM_QUERY;
+                boolean staleQuery = fromQuery && msg.arg2 != queryGeneration;
+                if (fromQuery && !staleQuery) {
+                    loading = false;
+                    loadFailed = msg.what == 0;
+                }
                 switch (msg.what) {
                     // The posted runnable that appends the rows was queued on this same handler
                     // before this message, so the rows are already in dataList.
                     case QUERY_ORDER_SUCCESS:
-                        ((BaseAdapter) lv_orders_to_collect.getAdapter()).notifyDataSetChanged();
+                        orderAdapter.notifyDataSetChanged();
                         break;
                     case ORDER_EDIT_SUCCESS:
                         // A remark edit restarts paging: the list is emptied and page 1 is fetched
-                        // again, and the reset page makes any earlier page result still in flight
-                        // fail the page check in queryOrder.
+                        // again, and the new generation makes any earlier page result still in
+                        // flight be ignored, both by the check in queryOrder and above.
                         queryPage = 1;
+                        queryGeneration++;
+                        noMoreData = false;
                         dataList.clear();
-                        ((BaseAdapter) lv_orders_to_collect.getAdapter()).notifyDataSetChanged();
+                        orderAdapter.notifyDataSetChanged();
                         queryOrder();
                         popupWindow.dismiss();
                         break;
                     case QUERY_NO_MORE_DATA:
+                        if (staleQuery) {
+                            break;
+                        }
                         if (!isToastedNoMoreData) {
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "已加载全部数据！", Toast.LENGTH_LONG).show();
@@ -158,6 +212,7 @@
                         noMoreData = true;
                         break;
                 }
+                updateFooter();
                 super.handleMessage(msg);
             }
         };
@@ -166,13 +221,20 @@
     }
 
     private void queryOrder() {
-        // Captured so the result can be checked against queryPage when it returns.
+        // Captured so the result can be checked against queryPage and queryGeneration when it
+        // returns.
         final int requestedPage = queryPage;
+        final int generation = queryGeneration;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         AppContext.pool.execute(new Runnable() {
 
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
+                msg.arg1 = FROM_QUERY;
+                msg.arg2 = generation;
                 OrderQueryRequest req = new OrderQueryRequest();
                 req.setPage(String.valueOf(requestedPage));
                 // Status and page size are sent as strings; each page holds up to 8 orders.
@@ -191,11 +253,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Rows are dropped if queryPage changed meanwhile. For
-                                    // example, two idle scroll events at the end send two requests
-                                    // for page 2; the first result appends and sets queryPage to
-                                    // 3, so the second is ignored.
-                                    if (queryPage == requestedPage) {
+                                    // Rows are dropped if queryPage or queryGeneration changed
+                                    // meanwhile, as when a remark edit restarts paging from page 1
+                                    // while an earlier page, even page 1 itself, is still on its
+                                    // way.
+                                    if (queryPage == requestedPage && queryGeneration == generation) {
                                         dataList.addAll(rows);
                                         queryPage++;
                                     }
@@ -221,6 +283,36 @@
                 msg.sendToTarget();
             }
         });
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the end has been reached; a
+     * failed page is requested again.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        queryOrder();
+    }
+
+    /**
+     * Sets the footer text from the paging state; reaching the end with an empty list shows that
+     * there are no closed orders at all.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (noMoreData) {
+            footerView.setText(dataList.isEmpty() ? "暂无成交订单" : "已加载全部数据");
+        } else {
+            footerView.setText("点击加载更多");
+        }
     }
 
     @Override
@@ -298,11 +390,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.d("LAST ITEM:" + scroll_last_item + "   scroll state:" + scrollState);
-        // Loads the next page only when scrolling stops with the last row showing: with 8 rows
-        // loaded, first visible 3 and 5 visible give 8, equal to the count, so page 2 is
-        // requested.
+        // Loads the next page only when scrolling stops with the footer showing; the footer is
+        // one more position in the count: with 8 rows loaded, first visible 4 and 5 visible give
+        // 9, equal to the count, so page 2 is requested unless a request is pending or the end
+        // was reached.
         if (scroll_last_item == lv_orders_to_collect.getAdapter().getCount() && scrollState == SCROLL_STATE_IDLE) {
-            queryOrder();
+            loadNextPage();
         }
     }
 
